The report-content upgrade rewrites every row in tr_reporttemplate, even when a template contains no com.fr. class attribute at all. Such templates are parsed, serialised again and written back for nothing: that costs an update per row, goes through the t_emptyclob round trip for large Oracle content, and can change stored XML that needed no change. It also leaves no record of what the upgrade did. Only templates where at least one class attribute is actually renamed should be written back, and the run should end by reporting how many templates were converted, left unchanged or skipped.

Today doUpgrade collects all ids from tr_reporttemplate. For each id it reads c_content into a string, parses it with XmlUtility.parse, calls replaceAllClassName on the root element and serialises the document with XmlUtility.save. It then prepares the update statement and writes the result back, via the CLOB path on Oracle when the content is 3000 characters or longer. Nothing in that sequence checks whether replaceAllClassName changed anything, because the method is void and only flips attributes in place. Every template that exists and has non-NULL content therefore gets an update, whether it held com.fr. class names or not.

That matters for more than speed. A template that already uses bof.complexreport names, or one with no class attributes at all, still goes through save and is stored again. Whatever XmlUtility.save does to formatting, declarations or whitespace is probably applied to rows that never needed touching. On Oracle, each large unchanged template also locks the t_emptyclob row with select ... for update, truncates it and refills it, only to store the same logical XML. If the upgrade is ever run against a partly converted database, it rewrites the whole table again.

The clean signal for "this template needs writing" is the renaming itself. I want replaceAllClassName to report how many class attributes it renamed in the subtree it walks. It already recurses depth first into element children only. So it can keep a local count, add one when it rewrites a com.fr. value, add the result of each recursive call, and return the total. The method is private, so changing its return type from void to int breaks no other file. Its javadoc gains a sentence about the return value, and the example it gives stays true.

I considered a cheaper test: look for the substring com.fr. in the raw content before parsing, and skip the parse when it is absent. That would rest on the raw text rather than on parsed attribute values. An attribute written with a character reference would decode to a com.fr. value without the literal substring appearing in the text. The two tests could then disagree, and the pre-check would silently skip a template that the present code converts. Counting inside the DOM walk uses exactly the values the current rename rule uses, so the set of templates that get converted stays the same. Only the pointless writes go away.

In the loop, the parse stays where it is. The call becomes an assignment to an int replaced. The method-level rs and the per-template select are closed right after that, exactly as they are closed today before the update is prepared. Then, if replaced is 0, the template counts as unchanged and the loop continues without calling save or touching the database. Otherwise the document is serialised and written, and the converted count goes up. Closing before the continue matters because rs is the method-level variable the finally block also closes. Leaving it open on the skip path would carry a stale result set into the next iteration.

For the report I need three counts, declared right after the listing statement is closed. converted counts templates written back. unchanged counts templates parsed with nothing to rename. skipped counts ids whose row has vanished or whose c_content is NULL. The two existing early exits, the !rs.next() branch and the reader == null branch, each get a skipped++ as their first line. Their closing and continue stay as they are. Before return true, one log.info line states the three numbers. The class already logs "Begin update report content.", so a matching closing line fits. Across a successful run the three counts add up to the size of templateIdList, which is a useful invariant for a test.

The write block is now reached only on one path, and it is the longest part of the loop body. I am moving it into a private helper that takes the connection, the isOracle flag, the template id and the serialised content. The loop then reads as a short chain of read, parse, decide, write, without three levels of statement handling in the middle of it. The body of the helper is the current logic unchanged. It prepares the same update statement and uses the same isOracle && content.length() >= 3000 condition, so 2999 characters are still bound as a stream and 3000 through the CLOB. The t_emptyclob select, truncate(0) and setString are unchanged, and statClob is closed before executeUpdate as today. The existing comments about the CLOB threshold and about earlier updates not being reverted move with the code into its javadoc and body, so they stay true.

One thing the move lets me fix without extra machinery is the update statement's lifetime. Today prep.close() runs only if executeUpdate succeeds. In the helper the statement is closed in a finally, with close errors swallowed the same way the outer finally swallows them. An SQLException from the update still propagates to doUpgrade. There it still hits the catch, prints the stack trace and returns false, so the failure contract does not change. The helper declares throws SQLException only. Nothing in the write path throws IOException, since the StringReader is handed to the driver rather than read here.

The behaviour a caller sees changes in three ways. Templates without com.fr. class attributes are no longer updated. Templates that are converted are written exactly as before. A summary line appears in the log. Return values are unchanged: true after the loop completes, false on SQLException or IOException. The order of work is unchanged too, and a failure still stops the loop without reverting earlier rows. getNewVersion is untouched.

Take a template whose content is <Report class="com.fr.report.WorkSheet"><Cell class="com.fr.report.Cell"/></Report>. Today both attributes become bof.complexreport.report.WorkSheet and bof.complexreport.report.Cell, the document is saved and the row updated. Under the new lines the same two renames happen, replaceAllClassName returns 2, and the row is updated with the same serialised text. converted becomes 1.

Now take <Report class="bof.complexreport.report.WorkSheet"><Title>x</Title></Report>. Today nothing is renamed, yet save runs and the row is updated. On Oracle the t_emptyclob round trip also runs when the serialised text reaches 3000 characters. Under the new lines the count is 0, unchanged becomes 1, and no update statement is prepared for that id. A NULL c_content or a row deleted between the listing and the select adds 1 to skipped, as it already leaves the row alone today.

Edge cases follow from the walk. An element whose class value is just com.fr. with nothing after it still starts with the prefix, so it is renamed to bof.complexreport. and counts. Class values like com.frx.Foo do not start with com.fr. and do not count. Text and comment nodes are never visited, so they cannot contribute. A root element with no class attribute and no element children returns 0.

The header comment of the file says the document is always serialised and written back, which would become false. It needs to say that only templates with at least one renamed attribute are written, that other rows keep their stored XML, and that the update statement is closed even when a write fails.

A test should pin down several things. A template containing com.fr. class attributes is updated with the renamed values. A template with none is not updated at all, which can be checked by comparing the stored text before and after. Missing and NULL rows are counted as skipped. The three counts sum to the number of ids. The 2999 and 3000 character boundary still selects stream and CLOB binding respectively on Oracle. An SQLException on the update still makes doUpgrade return false.

@@ -2,9 +2,11 @@
  * Rewrites the XML held in c_content of every tr_reporttemplate row, changing each class attribute
  * that starts with com.fr. to the same name under bof.complexreport. doUpgrade first collects all
  * template ids and closes that query. For each id it then reads the content as text, parses it
- * with XmlUtility, passes the root element to replaceAllClassName, serialises the document again
- * and writes it back to the same row. Any SQLException or IOException stops the loop and makes
- * doUpgrade return false.
+ * with XmlUtility and passes the root element to replaceAllClassName. Only when at least one class
+ * attribute was renamed is the document serialised again and written back to the same row; other
+ * templates keep their stored XML untouched. The update statement is closed even when a write
+ * fails. At the end the numbers of converted, unchanged and skipped templates are logged. Any
+ * SQLException or IOException stops the loop and makes doUpgrade return false.
  */
 package bof.managereport.upgrade;
 
@@ -57,6 +59,11 @@
             rs.close(); rs = null;
             stat.close(); stat = null;
 
+            // converted + unchanged + skipped always adds up to templateIdList.size() after the loop.
+            int converted = 0;
+            int unchanged = 0;
+            int skipped = 0;
+
             for (String templateId : templateIdList) {
                 PreparedStatement select = conn.prepareStatement("select c_content from tr_reporttemplate where c_templateid = ?");
                 select.setString(1, templateId);
@@ -64,6 +71,7 @@
                 rs = select.executeQuery();
                 // An id whose row no longer exists is skipped.
                 if (!rs.next()) {
+                    skipped++;
                     rs.close();
                     select.close();
                     continue;
@@ -73,6 +81,7 @@
                 
                 // A NULL c_content yields a null reader, so that template is left unchanged.
                 if (reader == null) {
+                    skipped++;
                     rs.close();
                     select.close();
                     continue;
@@ -89,38 +98,24 @@
                 String content = buff.toString();
                 
                 Document doc = XmlUtility.parse(content);
-                replaceAllClassName(doc.getDocumentElement());
-                content = XmlUtility.save(doc);
+                int replaced = replaceAllClassName(doc.getDocumentElement());
                 
                 rs.close(); rs = null;
                 select.close(); select = null;
                 
-                PreparedStatement prep = conn.prepareStatement("update tr_reporttemplate set c_content = ? where c_templateid = ?");
-                // On Oracle, content of 3000 characters or more goes through a CLOB. For example,
-                // 2999 characters are bound as a stream and 3000 as a CLOB. The select ... for
-                // update locks the t_emptyclob row, so its CLOB can be emptied with truncate(0),
-                // refilled, and bound as parameter 1.
-                if (isOracle && content.length() >= 3000) {
-                    Statement statClob = conn.createStatement();
-                    ResultSet rsClob = statClob.executeQuery("select c_clob from t_emptyclob for update");
-                    rsClob.next();
-                    java.sql.Clob c = rsClob.getClob(1);
-                    c.truncate(0);
-                    c.setString(1, content);
-                    
-                    prep.setClob(1, c);
-                    rsClob.close();
-                    statClob.close();
-                } else {
-                    prep.setCharacterStream(1, new StringReader(content), content.length());
-                }
-                prep.setString(2, templateId);
-                // Templates already updated before a later failure are not reverted in this
-                // method.
-                prep.executeUpdate();
-                prep.close(); prep = null;
+                // Nothing was renamed, so the stored XML is kept as it is instead of being
+                // serialised again and written back.
+                if (replaced == 0) {
+                    unchanged++;
+                    continue;
+                }
+                
+                writeTemplateContent(conn, isOracle, templateId, XmlUtility.save(doc));
+                converted++;
             }
             
+            log.info("Finished update report content: " + converted + " converted, "
+                    + unchanged + " unchanged, " + skipped + " skipped.");
             return true;
         }
         catch (SQLException e)
@@ -144,20 +139,57 @@
      * Walks the tree depth first from the given element, recursing only into element children, so
      * text and comment nodes are passed over. For example, a class value com.fr.report.Cell
      * becomes bof.complexreport.report.Cell; values without that prefix, and elements without the
-     * attribute, stay as they are.
+     * attribute, stay as they are. Returns the number of class attributes renamed in the whole
+     * subtree, so 0 means the element and its descendants were left exactly as they were.
      */
-    private void replaceAllClassName(Element element) {
+    private int replaceAllClassName(Element element) {
+        int replaced = 0;
         if (element.hasAttribute("class")) {
             String clz = element.getAttribute("class");
             if (clz.startsWith("com.fr.")) {
                 clz = "bof.complexreport." + clz.substring("com.fr.".length());
                 element.setAttribute("class", clz);
+                replaced++;
             }
         }
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                replaceAllClassName((Element) node);
-            }
+                replaced += replaceAllClassName((Element) node);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes new content for one template. On Oracle, content of 3000 characters or more goes
+     * through a CLOB. For example, 2999 characters are bound as a stream and 3000 as a CLOB. The
+     * select ... for update locks the t_emptyclob row, so its CLOB can be emptied with truncate(0),
+     * refilled, and bound as parameter 1. The update statement is closed even when the write
+     * fails; the SQLException itself still reaches the caller.
+     */
+    private void writeTemplateContent(Connection conn, boolean isOracle, String templateId, String content) throws SQLException {
+        PreparedStatement prep = conn.prepareStatement("update tr_reporttemplate set c_content = ? where c_templateid = ?");
+        try {
+            if (isOracle && content.length() >= 3000) {
+                Statement statClob = conn.createStatement();
+                ResultSet rsClob = statClob.executeQuery("select c_clob from t_emptyclob for update");
+                rsClob.next();
+                java.sql.Clob c = rsClob.getClob(1);
+                c.truncate(0);
+                c.setString(1, content);
+                
+                prep.setClob(1, c);
+                rsClob.close();
+                statClob.close();
+            } else {
+                prep.setCharacterStream(1, new StringReader(content), content.length());
+            }
+            prep.setString(2, templateId);
+            // Templates already updated before a later failure are not reverted in this
+            // method.
+            prep.executeUpdate();
+        } finally {
+            try { prep.close(); } catch (SQLException e) { }
         }
     }
 
